An invoice in a foreign currency carries the original amount, a conversion rate, the conversion date and the declared euro amount, but the entity treats all four as unrelated values. Every caller that converts has to divide, pick a scale and rounding itself, and remember to set the date and the rate too. Results can then disagree with the ten fractional digits the columns hold, or drift from the rate on record. The invoice should be able to record a conversion in one step: store the rate and date, and derive the euro amount from the original amount consistently.

Today the entity holds amountoriginalcurrency, conversionrate, conversionOn and declaredamountineur as four independent properties. Each is a plain getter and setter pair. The comment above getDeclaredamountineur states outright that nothing keeps the euro amount consistent with the other two, and the comment on conversionOn says there is no check linking it to conversionrate. The only path to a declared euro amount is for the caller to compute it and pass it to setDeclaredamountineur or the full constructor. The DAO layer reads that value back and subtracts the review differences from it, so a wrong or inconsistently rounded euro amount spreads into everything computed from it. The test helpers simply copy the amount into the declared amount, which shows there is no shared place that does the conversion.

The conversion belongs on the invoice because all of its inputs are there. I want one operation that takes a rate and a date and stores both. It should also set declaredamountineur to the original amount converted at that rate and return the result. I will read the rate as units of the original currency per one euro, so the euro amount is the original amount divided by the rate. That convention is stated in the new documentation on getConversionrate and on the method itself. Existing rows probably follow it, but that still has to be checked against the data before anyone relies on recomputation.

Division of BigDecimal values needs an explicit scale and rounding mode. Without them it throws for non-terminating results such as 100 divided by 3. Every BigDecimal column here is mapped with scale 10, so I round to 10 fractional digits, half up. That way the in-memory value matches what the column will hold after a round trip. I name that scale once in a private static constant, AMOUNT_SCALE, rather than scattering a literal 10. A static field is not part of the persistent state, so the mapping does not change. I leave the scale = 10 in the column annotations as it is, because rewriting every annotation is outside this task.

The entity uses property access, so the provider treats any public getX or isX method as a persistent property. Naming the new operation applyConversion keeps it out of the mapping without a Transient annotation or a new import from javax.persistence. A getter-style computed property would have needed that annotation. It would also suggest the euro amount is always derived, which is not true, because the plain setter stays. Inside the method I go through the existing setters rather than assigning fields directly. The field comment warns that setter logic also runs on load, and using the setters keeps any future setter logic in effect for this path too.

For edge cases, a null or non-positive rate cannot describe a conversion, and dividing by zero would throw ArithmeticException. So I reject those up front with IllegalArgumentException and a message that includes the rejected rate. In that case nothing has been stored yet, so the invoice is left untouched. A null date is accepted and stored as given, because conversionOn is nullable and the method should not invent a date. When amountoriginalcurrency is null, I set declaredamountineur to null as well. Keeping the old euro amount next to a freshly recorded rate would be exactly the inconsistency this is meant to remove.

Take an original amount of 430 and a rate of 4.3. The present code leaves declaredamountineur at whatever it was, possibly null or a value computed for an older rate. The new method stores 4.3 as the rate and sets the euro amount to 100.0000000000, which it also returns. With an original amount of 100 and a rate of 3, the present code again derives nothing. The new method yields 33.3333333333, rounded half up at the tenth digit, rather than throwing for the non-terminating quotient.

Nothing existing changes behaviour. setDeclaredamountineur, setConversionrate and setConversionOn still store exactly what they are given, so callers that copy the amount into the declared amount keep working. The constructors are untouched, and no column, constant name or collection mapping changes. The two comments that claimed nothing links these properties become false once this method exists. I reword them so they say the plain setters do not link the values, and that the new operation stores them together.

The conversion is not tracked after the call. If a caller later changes amountoriginalcurrency through its setter, the euro amount goes stale until the conversion is applied again. I considered recomputing inside setAmountoriginalcurrency, but the provider calls setters while loading a row. A recomputation there would overwrite stored euro amounts with values derived during load, and the outcome could depend on the order in which properties are set. An explicit call avoids both problems.

I also considered keeping the conversion in the DAO next to the existing sum and difference helpers. But the DAO works on invoices handed to it, while the conversion concerns only one invoice's own fields. Callers that build invoices in memory, such as the test helpers, would then need a DAO just to fill in a scalar.

A test should pin down the 430 and 4.3 case, checking both the returned value and the stored declaredamountineur, conversionrate and conversionOn. It should cover the 100 and 3 case for scale and rounding, using compareTo or the exact string 33.3333333333. It should check that a null original amount clears the euro amount. It should also check that a zero, negative or null rate throws and leaves all four properties unchanged. A round trip through persist and find should show the stored value equal to the returned one, confirming the scale matches the column.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -31,6 +32,12 @@
 public class Invoice implements Serializable {
 
 	public static final String TABLE_INVOICE = "Invoice";
+
+	/**
+	 * Number of fractional digits held by every BigDecimal column mapped here. Amounts the entity
+	 * computes itself are rounded to this scale, so they match what the column stores.
+	 */
+	private static final int AMOUNT_SCALE = 10;
 
 	/**
 	 * Each COLUMN_ value is the Java property name, not the mapped SQL column: COLUMN_FLC_VERIFIED
@@ -573,6 +580,10 @@
 		this.amountoriginalcurrency = amountoriginalcurrency;
 	}
 
+	/**
+	 * The rate is read as units of the original currency per one euro, so an amount in the
+	 * original currency divided by it gives the amount in EUR.
+	 */
 	@Column(name = "conversionrate", precision = 65, scale = 10)
 	public BigDecimal getConversionrate() {
 		return this.conversionrate;
@@ -583,8 +594,9 @@
 	}
 
 	/**
-	 * Nothing in this class keeps declaredamountineur consistent with amountoriginalcurrency and
-	 * conversionrate. Each of the three is stored exactly as set.
+	 * The plain setters store declaredamountineur, amountoriginalcurrency and conversionrate
+	 * exactly as given and do not keep them consistent. applyConversion derives
+	 * declaredamountineur from the other two in one step.
 	 */
 	@Column(name = "declaredamountineur", precision = 65, scale = 10)
 	public BigDecimal getDeclaredamountineur() {
@@ -878,8 +890,8 @@
 	}
 
 	/**
-	 * conversionOn uses the 19-wide date and time width and is stored apart from conversionrate,
-	 * with no check linking the two.
+	 * conversionOn uses the 19-wide date and time width. Its plain setter does not link it to
+	 * conversionrate, while applyConversion stores both together.
 	 */
 	@Column(name = "conversion_on", length = 19)
 	public Date getConversionOn() {
@@ -888,6 +900,31 @@
 
 	public void setConversionOn(Date conversionOn) {
 		this.conversionOn = conversionOn;
+	}
+
+	/**
+	 * Records a conversion of amountoriginalcurrency into euro. The rate is read as units of the
+	 * original currency per one euro, so the declared amount in EUR is the original amount divided
+	 * by the rate, rounded half up to AMOUNT_SCALE fractional digits. The rate and the given date
+	 * are stored in conversionrate and conversionOn, and the result is stored in
+	 * declaredamountineur and returned. When no original amount is set, declaredamountineur becomes
+	 * null as well. The name has no get or is prefix, so the provider does not map it as a
+	 * property. Later changes to amountoriginalcurrency are not tracked; call this again after them.
+	 */
+	public BigDecimal applyConversion(BigDecimal conversionrate, Date conversionOn) {
+		if (conversionrate == null || conversionrate.signum() <= 0) {
+			throw new IllegalArgumentException(
+					"conversionrate must be a positive number: " + conversionrate);
+		}
+		setConversionrate(conversionrate);
+		setConversionOn(conversionOn);
+		if (this.amountoriginalcurrency == null) {
+			setDeclaredamountineur(null);
+		} else {
+			setDeclaredamountineur(this.amountoriginalcurrency.divide(
+					conversionrate, AMOUNT_SCALE, RoundingMode.HALF_UP));
+		}
+		return this.declaredamountineur;
 	}
 
 	@Column(name = "land_purchase")
